The result-list test is one long method that runs five unrelated scenarios in a row. When the empty-query or folder check breaks, the failure shows up as the main list test failing, and nothing after that point runs. The filter steps repeat the same low-level event calls three times. Some behaviour is also never pinned down: the total row count of the query, whether a reversed sort holds on the second page, and whether an unknown filter column really marks the box. The independent scenarios should become separate tests, and these gaps should be covered.

The single test method logs on as "index", searches invoices, pages forward and back, and sorts by the "Invoice No" header. It then tries a Ctrl-click sort, works the filter box and selects a row. After that it starts from scratch twice, each time with a fresh `ResultListPage` logged on as "admin". Once to check an empty query and once to open a folder. Those last two scenarios reassign `page` and share nothing with what came before. They only sit in the same method. JUnit stops at the first failed assertion, so a regression in sorting also hides whether the empty query and folder behaviour still work, and the report names a test about sorting and filtering when a folder check is what broke.

I want to move the two fresh-page scenarios into their own `@Test` methods. Each one already builds its own page, so declaring `ResultListPage page` at the top of each new method is all the separation they need. The earlier steps are different. The selection step expects "Wayne Enterprises" in row 1, and that depends on the sort state left by the earlier header clicks. I don't know which invoice carries that customer, so splitting sorting, filtering and selection apart would risk changing what the selection sees. Those three stay in one flow, and the first method keeps its name, which still describes what it does.

The filter section repeats one pattern. It fires `onChanging` on the filter textbox with a JSON value, then fires `onTimer` on `getFilterTimer()` to simulate the pause in typing, and it reaches the textbox through a three-step getter chain. Two small helpers make the intent readable. `typeFilter` sends only the change event. `filter` sends the change and then the timer. A third helper, `filterBox`, returns the textbox. The unknown-column step must keep using only the change event with no timer, because that is what the current test does. The tooltip is checked right after typing and the next input is then applied with the timer. Firing the timer there would change what the step exercises.

The values passed through the helpers are "Customer:Globex", "Nosuchcol:xyz", "Customer:Hooli" and the empty string. They are put into the same `{"value":"..."}` shape the test builds today. None of them contains a quote or a backslash, so plain concatenation produces exactly the JSON strings written out now. For example, `filter(page, "Customer:Globex")` fires `{"value":"Customer:Globex"}` at the textbox's uuid and then `onTimer` at the timer, the same two events as before. The helpers declare `throws Exception` so they work however `fire` is declared.

The first gap is the size of the query result. The test sees five rows on page 0 and "1006" and "1007" on page 1, so the query yields seven invoices. The empty-query scenario checks `getNumberOfIndexes()` and the paging's `getTotalSize()` against 0, but the populated query never checks either against its real count. A list that loaded only the visible page would pass today. I'll assert 7 for both right after the first search. The folder scenario reads `getNumberOfIndexes()` as the document count in the same way, so 7 is the value the seven invoices imply.

The second gap is the scope of the sort. After the second header click the first page reads 1007, 1006, 1005, 1004, 1003. That already shows the whole result set is sorted, since 1006 and 1007 came from the second page. What happens when you page forward in that order is never checked. Under a correct descending sort of seven invoices, page 1 must hold "1002" and "1001". I'll page forward, expect exactly those two, then page back to 0 and expect the first five again. This reuses the `paging` uuid already held in a local. Returning to page 0 matters, because the next step refreshes through the mail-program menu and expects the first five descending rows.

The third gap is the error marking of the filter box. The comment says an unknown column "marks the box", and the test checks only the tooltip text "Unknown column name 'Nosuchcol'.". Later it asserts `getSclass()` is null once a valid filter has been applied. That second assertion only means something if the sclass was set in between. Today a box that never gets marked would pass both checks. Adding `assertNotNull(box.getSclass())` right after the tooltip check makes the later null check a real check that the mark is cleared. This needs the `assertNotNull` static import.

An alternative for the paging check would be to read the paging's active page instead of the rows. The rows are what the user sees, and the test already reads them everywhere. Comparing rows also catches a sort that is lost on page change, which an active-page check would miss. I'll stay with row comparisons and with `getTotalSize()`, which the file already calls.

None of the existing assertions are dropped or loosened. The first method keeps every check it had up to the double click. The empty-query method keeps its three checks on indexes, total size and the absence of "positive" in the response. The folder method keeps its checks for simple mode and one index. The comments that introduced those scenarios become the opening lines of their methods, so they stay accurate. The filter comments still describe what the helpers do.

On edge cases: the second page of the descending sort holds two rows, not five, because seven rows split as five and two. The expected list is therefore exactly `["1002", "1001"]`, and a list that padded or repeated rows would fail. Clearing the filter still fires the empty value plus the timer and expects five rows. That is the page size, not the total, and it is unchanged.

The new tests do not depend on running in order. JUnit gives no ordering guarantee, and each new method builds its own page and logs on itself, as the inline code did. If `ResultListPage` kept static state between logons this would already have mattered between the "index" and "admin" logons in the old single method. Separate methods therefore add no new coupling.

What the tests now pin down: the query yields seven indexes and a paging total of seven, and the reversed order continues onto the second page as 1002 then 1001. An unknown filter column sets a style class on the box, and a valid filter afterwards clears it. Empty queries and folders are each checked on their own and report their own failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
         page.searchInvoices();
         assertFalse(page.list.isSimpleMode());
         assertEquals(Arrays.asList("1001", "1002", "1003", "1004", "1005"), page.rows());
+        // the list holds the whole result, not just the visible page
+        assertEquals(7, page.list.getNumberOfIndexes());
+        assertEquals(7, page.list.getResultSetViewFilterArea().getUiPaging().getTotalSize());
 
         // page forward and back
         String paging = page.list.getResultSetViewFilterArea().getUiPaging().getUuid();
@@ -45,6 +49,11 @@
         assertEquals("1001", page.rows().get(0));
         page.fire(header(page, "Invoice No"), "onClick", null);
         assertEquals(Arrays.asList("1007", "1006", "1005", "1004", "1003"), page.rows());
+        // the reversed order continues on the next page
+        page.fire(paging, "onPaging", "{\"\":1}");
+        assertEquals(Arrays.asList("1002", "1001"), page.rows());
+        page.fire(paging, "onPaging", "{\"\":0}");
+        assertEquals(Arrays.asList("1007", "1006", "1005", "1004", "1003"), page.rows());
         // a refresh (here by the mail program's link) keeps the order
         page.menu("With the mail program", 0);
         assertEquals(Arrays.asList("1007", "1006", "1005", "1004", "1003"), page.rows());
@@ -57,20 +66,17 @@
         page.fire(header(page, "Invoice No"), "onClick", null);
 
         // the filter column:value, applied when typing pauses, and removed again
-        String filter = page.list.getResultSetViewFilterArea().getFilterBox().getTextbox().getUuid();
-        page.fire(filter, "onChanging", "{\"value\":\"Customer:Globex\"}");
-        page.fire(page.list.getFilterTimer().getUuid(), "onTimer", null);
+        filter(page, "Customer:Globex");
         assertEquals(Arrays.asList("1002"), page.rows());
         // an unknown column marks the box; the next input is parsed on its own and filters
-        page.fire(filter, "onChanging", "{\"value\":\"Nosuchcol:xyz\"}");
-        Textbox box = page.list.getResultSetViewFilterArea().getFilterBox().getTextbox();
+        typeFilter(page, "Nosuchcol:xyz");
+        Textbox box = filterBox(page);
         assertEquals("Unknown column name 'Nosuchcol'.", box.getTooltiptext());
-        page.fire(filter, "onChanging", "{\"value\":\"Customer:Hooli\"}");
-        page.fire(page.list.getFilterTimer().getUuid(), "onTimer", null);
+        assertNotNull(box.getSclass());
+        filter(page, "Customer:Hooli");
         assertEquals(Arrays.asList("1007"), page.rows());
         assertNull(box.getSclass());
-        page.fire(filter, "onChanging", "{\"value\":\"\"}");
-        page.fire(page.list.getFilterTimer().getUuid(), "onTimer", null);
+        filter(page, "");
         assertEquals(5, page.rows().size());
 
         // a row selected (click or arrow keys) goes to the mask; a double click displays it
@@ -86,15 +92,23 @@
         page.fire(page.list.getResultSetList().getUuid(), "onDoubleClick", null);
         assertEquals(1, displayed.size());
 
+    }
+
+    @Test
+    public void aQueryWithoutResultEmptiesTheListAndItsPaging() throws Exception {
         // a query without result empties the list and its paging
-        page = new ResultListPage().logon("admin");
+        ResultListPage page = new ResultListPage().logon("admin");
         String empty = page.searchInvoices(9998, 9999);
         assertEquals(0, page.list.getNumberOfIndexes());
         assertEquals(0, page.list.getResultSetViewFilterArea().getUiPaging().getTotalSize());
         assertFalse(empty, empty.contains("positive"));
 
+    }
+
+    @Test
+    public void aFolderShowsItsDocumentsInSimpleMode() throws Exception {
         // a folder shows its documents in simple mode
-        page = new ResultListPage().logon("admin");
+        ResultListPage page = new ResultListPage().logon("admin");
         page.openFolder("Private folders", "Collections", "Reading list");
         assertTrue(page.list.isSimpleMode());
         assertEquals(1, page.list.getNumberOfIndexes());
@@ -109,6 +123,21 @@
         throw new AssertionError("no key listener");
     }
 
+    private static Textbox filterBox(ResultListPage page) {
+        return page.list.getResultSetViewFilterArea().getFilterBox().getTextbox();
+    }
+
+    /** Types into the filter box without the pause that applies the filter. */
+    private static void typeFilter(ResultListPage page, String value) throws Exception {
+        page.fire(filterBox(page).getUuid(), "onChanging", "{\"value\":\"" + value + "\"}");
+    }
+
+    /** Types into the filter box and lets the typing pause, which applies the filter. */
+    private static void filter(ResultListPage page, String value) throws Exception {
+        typeFilter(page, value);
+        page.fire(page.list.getFilterTimer().getUuid(), "onTimer", null);
+    }
+
     private static String header(ResultListPage page, String label) {
         for (Object header : page.list.getResultSetList().getListhead().getChildren()) {
             if (label.equals(((Listheader) header).getLabel())) {
